Match rows are clickable but give screen readers nothing to work with. A TalkBack user probably hears whatever child text the framework happens to gather, in layout order, rather than a deliberate summary of the match. Each bound row should instead carry a spoken summary: the time or date label, the status, every score that is shown (as plain text rather than HTML), and the condition label when one is visible. Hidden pieces should be left out, a recycled row must not keep the previous match's summary, and specific holders should be able to add their own texts, such as names.

Today bind(T, boolean, boolean, boolean) sets the click listener, writes a time or date label into time, the status into status, adjusts the divider margin and then hands over to the subclass's bind(T). Nothing in this flow touches accessibility. itemView gets an OnClickListener whenever a listener is present, so it becomes a clickable unit. It never gets a content description, though, so a screen reader probably falls back on gathering child text in whatever order the layout holds it, with no pauses between pieces.

The base class is the one place that knows which pieces are actually on screen for a given bind. It writes time and status itself. Every score goes through resolveScore and every condition through resolveCondition, and those two methods decide visibility: GONE for a missing score, INVISIBLE for a hidden condition. Building the summary here means it follows exactly the same decisions as the views. A second copy of that logic elsewhere could drift from them.

The approach is to collect spoken parts while binding and publish them at the end. A private list of strings is cleared right after resolveClickListener at the start of bind. After the time block, the text now in time is added, and after status.setText the text now in status is added. Reading the text back from the TextView, instead of from DateHelper or match.getStatus() directly, means I do not have to assume what those return. Whatever setText received is what gets spoken. Once bind(match) returns, a new private method joins the parts with ", " and sets the result as itemView's content description.

resolveScore adds a part only in its VISIBLE branch, after setText(Html.fromHtml(score)). I add scoreView.getText() rather than the raw score string, so any markup is already gone. A score such as "<b>2</b>" is spoken as "2", not with its tags. A null or empty score takes the GONE branch and adds nothing, which matches the screen.

resolveCondition adds parsedConditions only in its final branch, where the view is VISIBLE. The basketball and volleyball branch and the empty-condition branch make the view INVISIBLE. Those branches add nothing, even though the view may still hold text from an earlier bind. The hockey case, where parsedConditions stays "", also adds nothing, because the adding method skips null and empty texts. The view is VISIBLE there, but it shows nothing, so nothing should be spoken and no stray separator should appear.

The adding method is protected and takes a CharSequence. Subclasses fill their own views in bind(T), and those texts are probably the most useful ones, such as team or player names. The base class cannot read them. A protected hook lets a holder add them later in the order they should be read. I am not changing the subclasses now, so for the moment a summary holds only the base-class parts and what flows through resolveScore and resolveCondition. The javadoc of the abstract bind says so, so the gap is documented where a subclass author will look.

Parts are stored as String via toString(), not as the CharSequence that getText returns. That keeps the list independent of whatever buffer the TextView holds. It also drops spans that mean nothing to a spoken string.

I considered reading the texts back from itemView at the end of bind by walking its children. That would capture subclass texts too. But it depends on layout order, it has to reproduce the visibility rules, and it would pick up INVISIBLE views that still hold old text unless filtered. Collecting parts at the points where the base class already decides what is shown is simpler and exact. I also considered a fixed set of fields such as time, status, score1 and score2. That breaks down for the tennis holder, which calls resolveScore once per set, so an ordered list fits better.

Here is a worked example. Take a hockey team match with showDate false, and say DateHelper.getTime gives "19:30". The status is "Окончен", the scores are "2" and "1", the condition is "3:2" and the suffix is "ОТ". Under the present lines the row shows 19:30, Окончен, 2, 1 and ОТ, and has no content description. Under the new lines the same views show the same text, and itemView's description becomes "19:30, Окончен, 2, 1, ОТ". Order follows the calls: time and status first, then the subclass's two resolveScore calls, then its resolveCondition.

A second example is a basketball match not yet started, with empty scores and a non-empty condition. Both score views go GONE and the condition goes INVISIBLE, as before. The description holds only the time label and status, for example "19:30, Не начался" if that is the status text.

Recycling is the main edge case. Because the list is cleared at the top of every bind, parts from the previous match never leak into the next one. When nothing at all was collected, the description is set to null rather than an empty string, so a reused row does not keep an old summary. If a subclass ever calls resolveScore or resolveCondition outside bind, its parts sit in the list until the next bind clears them. They are not published then, which is harmless.

Live state is shown only by colour in resolveScore, orangeColor against defaultScoreColor, and colour has no spoken form. I leave it that way. The status text is probably what tells the user a match is live, and it is already in the summary. Inventing a spoken "live" word would need a new string the project may not want hardcoded.

Nothing visible changes. Every setText, setVisibility, setTextColor and margin call stays as it is, and the order of calls in bind is kept, with the publish step after bind(match). Callers compile unchanged: bind, resolveScore, resolveCondition and setMatchViewItemClickListener keep their signatures. The only new imports are android.text.TextUtils for the join and java.util's List and ArrayList. The class header comment gains a sentence describing the summary, and the javadocs of bind, resolveScore and the abstract bind are adjusted to match.

A test should bind a team-style holder with known values and assert that the itemView content description equals the joined string, including that HTML is stripped from scores. It should check that an empty score and an INVISIBLE condition contribute nothing, and that hockey with a non-listed suffix leaves no trailing separator. A second bind of the same holder with empty time and status texts and no visible score or condition should clear the description to null.

@@ -4,7 +4,9 @@
  * the subclass's bind(T). It also offers resolveScore and resolveCondition, which subclasses call
  * to show a score in a live or default colour and a condition label that depends on the sport.
  * Colours and padding are read from resources once in the constructor; defaultScoreColor is
- * protected so a subclass can replace it before scores are bound.
+ * protected so a subclass can replace it before scores are bound. Every bind also gives the row
+ * a spoken summary for screen readers: the time label, the status, each shown score and the
+ * shown condition, in the order they are bound, plus anything a subclass adds itself.
  */
 package ru.vellavio.championat.presentation.model.match;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import ru.vellavio.championat.domain.model.sport.Sport;
 import ru.vellavio.championat.presentation.utils.DateHelper;
 import ru.vellavio.championat.presentation.views.interfaces.MatchViewItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MatchViewHolder<T extends Match> extends RecyclerView.ViewHolder {
 
@@ -43,6 +49,17 @@
 
     private final int orangeColor;
 
+    /**
+     * Separates the parts of the spoken summary so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Texts collected during the current bind; they become itemView's content description once the
+     * subclass has bound its own views.
+     */
+    private final List<String> spokenParts = new ArrayList<String>();
+
 
     public MatchViewHolder(ViewGroup parent, @LayoutRes int layout) {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
@@ -56,10 +73,12 @@
 
     /**
      * Called by adapters: shared fields are bound first, and subclass fields last through
-     * bind(match).
+     * bind(match). The spoken summary is collected from scratch on each call and set on itemView
+     * after both.
      */
     public void bind(final T match, boolean isLastGroup, boolean isLastChild, boolean showDate) {
         resolveClickListener(match);
+        spokenParts.clear();
         // showDate picks a date label, with the time included only when the match time is known,
         // instead of the time alone.
         if (showDate) {
@@ -68,7 +87,9 @@
         } else {
             time.setText(DateHelper.getTime(match.getTimestamp()));
         }
+        addSpokenPart(time.getText());
         status.setText(match.getStatus());
+        addSpokenPart(status.getText());
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scoreDivider.getLayoutParams();
         // Only the last row of the last group gets an unindented divider; every other row indents
         // it on the left by doublePadding.
@@ -78,6 +99,7 @@
             params.setMargins(doublePadding, 0, 0, 0);
         }
         bind(match);
+        publishSpokenSummary();
     }
 
     private void resolveClickListener(final T match) {
@@ -98,8 +120,9 @@
     }
 
     /**
-     * A null or empty score hides the view. Otherwise the score is parsed as HTML and coloured
-     * orangeColor when live, or defaultScoreColor when not.
+     * A null or empty score hides the view and adds nothing to the spoken summary. Otherwise the
+     * score is parsed as HTML, added to the summary as plain text and coloured orangeColor when
+     * live, or defaultScoreColor when not.
      */
     protected void resolveScore(TextView scoreView, String score, boolean isLive) {
         if (Strings.isNullOrEmpty(score)) {
@@ -107,6 +130,7 @@
         } else {
             scoreView.setVisibility(View.VISIBLE);
             scoreView.setText(Html.fromHtml(score));
+            addSpokenPart(scoreView.getText());
             if (isLive)  scoreView.setTextColor(orangeColor);
             else scoreView.setTextColor(defaultScoreColor);
         }
@@ -131,12 +155,37 @@
                 parsedConditions = condition;
             }
             conditionView.setText(parsedConditions);
+            // Only a shown, non-empty label is spoken; the hidden branches above add nothing.
+            addSpokenPart(parsedConditions);
         }
     }
 
     /**
      * Subclasses fill their own views here. The method is package-private, so only holders in this
-     * package can implement it.
+     * package can implement it. Texts they bind to their own views reach the spoken summary only
+     * through addSpokenPart.
      */
     abstract void bind(T match);
+
+    /**
+     * Adds one text to the row's spoken summary. Null or empty texts are skipped, so a hidden or
+     * blank view leaves no stray separator. Subclasses call it from bind(T) for texts they show
+     * themselves, such as team or player names, in the order they should be read.
+     */
+    protected void addSpokenPart(CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        spokenParts.add(part.toString());
+    }
+
+    /**
+     * Joins the parts collected since this bind started and sets them on itemView. An empty summary
+     * clears the description, so a recycled row does not keep the previous match's summary.
+     */
+    private void publishSpokenSummary() {
+        if (spokenParts.isEmpty()) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+        }
+    }
 }
